DeviceIdCodec resolves the type, brand and function list for an appliance model, but the three lookups disagree on what they accept. The function-list lookup takes a full model and cuts it to the 14-character model code. The type and brand lookups only match the bare code, so a full model passed to them quietly yields null. Every caller must therefore cut the code out itself, and `substring(0, 14)` throws on a shorter string. All three lookups should accept either form the same way, and callers should have a safe, shared way to derive the code.

Today every public getter ends in modelValue, which hands the string it gets straight to findModel. findModel keeps only a row whose model_code attribute equals that string exactly. The only place that derives a model code from a full model is inside encode. There, a string longer than 14 characters is cut to its first 14, and anything of 14 characters or fewer, or null, passes unchanged. getBindType and getBrand get no such treatment. Give either of them a full model and it asks the portal for a code that probably never matches any model_code, so it returns null as if the model were unknown.

The program works around this. The bind-type check and the finish handler both call `activity.applianceModel.substring(0, 14)` before asking for the type or the brand. That repeats the 14 in several places, and it throws StringIndexOutOfBoundsException whenever the model is shorter than 14 characters. The cut inside encode never throws in that case. The rule for what a model code is should live in the class whose job is to look model codes up, and it should be applied the same way for every attribute.

I will pull the cut out of encode into one public static helper that takes a model and returns its code. It returns the first 14 characters of a longer string, and anything else unchanged, null included. The 14 becomes a public constant, so callers that need the length have a name for it. modelValue calls the helper before anything else, so every getter accepts either form with no per-getter code. encode then reduces to a plain modelValue call for "parameter". The example comment about "ABCDEFGHIJKLMNOP" moves to the helper's Javadoc, where the behaviour now lives.

I considered a narrower fix: copying encode's ternary into getBindType and getBrand. That would leave three copies of the same bound and still give callers nothing they can use themselves. I also considered a version of the helper that throws on short input, to match substring. But encode already lets short codes through, and that lenient rule is the one worth keeping. A short code simply finds no row and the getter returns null, which callers already handle as "unknown".

The parameter names change from modelCode to model on getBindType and getBrand. Java callers bind by position, so that is compatible. Inside modelValue the local Element is renamed to row, because model now names the incoming string. The null short-circuit stays: the helper returns null for null, and modelValue then skips findModel as before. The cache in findModel is still keyed by the cut code. So a full model and its code now share one cached row instead of the full model forming its own key that never fills.

Callers keep what they get. The bind-type check and the finish handler pass exactly 14 characters, which the helper leaves untouched. The home screen passes its token to encode, which cuts exactly as it did before. The bind-info task passes some string s to getBindType. If s is already a code, nothing changes. If it is ever a longer model, it now resolves by its prefix instead of returning null. That difference is the one this task asks for.

Two examples make the change concrete. With "ABCDEFGHIJKLMNOP", sixteen characters, getBindType today queries the portal for that whole string, finds no row whose model_code equals it, and returns null. Afterwards it queries "ABCDEFGHIJKLMN" and returns that row's model_type. getBrand behaves the same way with model_brand. With "ABCDEFGHIJKLMN" all three getters give the same results before and after, since the helper leaves a 14-character string as it is. With "ABC" the helper returns "ABC". That string is queried exactly as today, where a caller's substring(0, 14) would have thrown first.

Beyond the getters, the header comment says modelValue reads one attribute from the row. It should now also say that it cuts a full model to its code first. The class Javadoc should state that every getter takes either form. The getBindType Javadoc should mention the full model, and getBrand gets a Javadoc to match encode's. The callers' own substring calls can move to the helper later. They stay as they are here, since they still work for the inputs they see.

A test should pin down the helper's three cases: null gives null, a string of 14 or fewer characters comes back identical, and a longer one comes back as its first 14 characters. It should also check that getBindType and getBrand give the same answer for a full model as for its code. With a stubbed portal, a test could confirm that both forms produce a single query for the cut code. A null model should not reach the portal at all.

@@ -1,7 +1,8 @@
 /*
  * Looks up appliance models by code, with one portal query per unknown code. findModel checks the
  * static cache; otherwise it queries the model service and keeps the row whose model_code matches.
- * modelValue reads one attribute from that row, and each public getter picks its attribute. Calls
+ * modelValue cuts a full model to its code and reads one attribute from that row, and each public
+ * getter picks its attribute. Calls
  * block on the network and throw ResultException when the portal fails.
  */
 package com.dorvadex.android.livehome.session;
@@ -19,7 +20,8 @@
 /**
  * What a bar-code prefix (the model code, the first 14 characters of an appliance's bar code) stands
  * for, from the portal's model catalogue ("saappliancesmodelserv"): its appliance type name, its
- * brand and its function list. Rows already read are kept.
+ * brand and its function list. Rows already read are kept. Every getter takes either the model
+ * code or a full model, whose first {@link #MODEL_CODE_LENGTH} characters are then used.
  */
 public class DeviceIdCodec
 {
@@ -29,6 +31,9 @@
 	 * call.
 	 */
 	private static final Hashtable<String, Element> models = new Hashtable<String, Element>();
+
+	/** The length of a model code: the leading characters of an appliance's bar code. */
+	public static final int MODEL_CODE_LENGTH = 14;
 
 	private static Element findModel(String modelCode) throws ResultException
 	{
@@ -57,29 +62,43 @@
 		return model;
 	}
 
-	private static String modelValue(String modelCode, String key) throws ResultException
+	/**
+	 * The model code of an appliance model: a full model is cut to its first
+	 * {@link #MODEL_CODE_LENGTH} characters, so "ABCDEFGHIJKLMNOP" becomes "ABCDEFGHIJKLMN"; codes
+	 * of that length or shorter, and null, pass unchanged.
+	 */
+	public static String toModelCode(String model)
 	{
-		// A null code returns null without querying the portal.
-		Element model = modelCode == null ? null : findModel(modelCode);
-		return model == null ? null : model.getAttributeValue(key);
+		return model == null || model.length() <= MODEL_CODE_LENGTH ? model : model.substring(0, MODEL_CODE_LENGTH);
 	}
 
-	/** The appliance type name ("aircon", "purify", ...) of the model, or null when it is unknown. */
-	public static String getBindType(String modelCode) throws ResultException
+	private static String modelValue(String model, String key) throws ResultException
 	{
-		return modelValue(modelCode, "model_type");
+		// A null model returns null without querying the portal; a full model is cut to its model
+		// code first, so every getter takes either form.
+		String modelCode = toModelCode(model);
+		Element row = modelCode == null ? null : findModel(modelCode);
+		return row == null ? null : row.getAttributeValue(key);
 	}
 
-	public static String getBrand(String modelCode) throws ResultException
+	/**
+	 * The appliance type name ("aircon", "purify", ...) of an appliance model (its full model or its
+	 * 14-character code), or null when it is unknown.
+	 */
+	public static String getBindType(String model) throws ResultException
 	{
-		return modelValue(modelCode, "model_brand");
+		return modelValue(model, "model_type");
+	}
+
+	/** The brand of an appliance model (its full model or its 14-character code), or null when it is unknown. */
+	public static String getBrand(String model) throws ResultException
+	{
+		return modelValue(model, "model_brand");
 	}
 
 	/** The function list of an appliance model (its full model or its 14-character code). */
 	public static String encode(String model) throws ResultException
 	{
-		// A full model is cut to its first 14 characters, so "ABCDEFGHIJKLMNOP" becomes
-		// "ABCDEFGHIJKLMN"; codes of 14 characters or fewer pass unchanged.
-		return modelValue(model == null || model.length() <= 14 ? model : model.substring(0, 14), "parameter");
+		return modelValue(model, "parameter");
 	}
 }
